A user's profile holds a name, mobile, email, avatar, province, bio and tags, but the account cannot say how much of that is filled in. Each screen has to check the details one by one and decide for itself what counts as empty. We want the user to report a completion percentage, with name and mobile counting most, which details are still missing, and which one to ask for next. Text made only of spaces counts as missing, and any one of the name fields is enough for a name. Existing accessors must keep returning what they return today.

The user model is a plain holder. getAvatar returns whatever is in avatar, getProvince returns the province reference, getTags returns the list as it stands, and none of them says whether the value is useful. A screen that wants to tell somebody their profile is half done has to fetch every value and judge each one. The login code already does a little of this, testing the avatar and the province against null on its own before using them.

The trouble with leaving that to each screen is that the rules are not as obvious as they look. An empty string is not null, so a null test lets an empty bio through. The name is spread over three fields. The tags list may be null, empty or hold text, depending on how the user was built. Those are facts about this class, so the class is the right place to answer the question once.

The name is the detail most likely to be judged wrongly from outside. The five-argument constructor takes a lastName but no name, while the shorter constructor that takes an id, name, mobile and email fills name alone. If I asked only for name, every user built the first way would look nameless. If I asked for both firstName and lastName, every user built the second way would. So hasName accepts any one of the three, and its comment records why.

For the set of details I take what a person can actually type or pick: name, mobile, email, avatar, province, bio and tags. I leave out ids, counters, credit, score and level, because nobody fills those in. I also leave out the vendor link. A user who only buys has no vendor, and holding such an account below full completion for ever would be wrong. The header comment says this, so that nobody takes the omission for an oversight.

I prefer a small enum, ProfileDetail, to a list of strings. A screen has to map a missing detail to a label and an input field, and with an enum that mapping is checked by the compiler. It also gives me one place for the weight of each detail and for the order in which they are named. Text labels do not belong here, since the wording is a matter for resources.

An equal share for each of seven details would be simpler, but it gives ungainly steps and treats a bio as worth as much as a mobile number. I give the name and the mobile 25 each, because they identify the account and make it reachable, and the other five 10 each, which adds up to 100. The exact figures are a judgement, and they sit together in the enum so they are easy to adjust.

The calculation does not rely on that sum. calculateProfileCompletion adds up the weight of everything and the weight of what is present, then divides. If someone later adds an eighth detail and forgets to rebalance, the result still lies between 0 and 100. Integer division rounds down, so 100 appears only when nothing is missing, which agrees with hasCompleteProfile.

Take a user built with id 7, name "Sara", mobile "0900" and a null email. Today getName gives "Sara", getEmail gives null, and there is nothing to ask about the whole. With the new methods, name and mobile are present, so the completion is 50. findMissingDetails holds EMAIL, AVATAR, PROVINCE, BIO and TAGS, and suggestNextDetail gives EMAIL, the first of the five that share the weight of 10.

Now take the five-argument constructor with a filled email, a filled mobile, an empty lastName and a filled avatar. Today getLastName returns the empty string, which passes a null test even though there is no name to show. Under the new rules hasName is false, because name and firstName are null and lastName is empty. Email, mobile and avatar give 10, 25 and 10, so the completion is 45. The next detail suggested is NAME, the heaviest one missing. The tags are null here, and hasTags treats that as none chosen instead of failing.

I considered keeping a running percentage and updating it in the setters. That would go stale easily: bio, hashId and credit are public fields, and login code reads bio and credit directly, so other code probably writes fields directly as well. Working the answer out on each call costs a handful of string checks and is always in step with the fields. It also means that no instance field is added, so nothing new travels with the object's data.

The class is Serializable, which deserves a moment. New public methods and a nested type can alter the default version id that Java derives for a class that does not declare one. Users are probably only passed between screens within one running app, where that makes no difference, but it should be checked that no serialized user is kept on disk across updates. I also avoid get and is prefixes on the new methods of the user itself, so a mapper that reads bean properties would not pick up the percentage as if it were account data.

Some limits are deliberate. hasAvatar checks only that an address is set, because loading the picture is no job for a model. hasProvince accepts any non-null Province, since I do not want to guess here what makes one valid. Email and mobile are checked for presence and not for format. Completion should not become a second validator with its own opinion about what an acceptable number is.

The existing behaviour around tags stays as it is. addTag still appends directly and still needs a non-null list, as its comment says, and getTags still returns the same reference. The comment on the five-argument constructor already warns about null tags, so I extend it to say how completion reads them. Changing that constructor to create a list would alter what getTags returns to callers, and this feature does not need it.

Tests should pin the ends first: a user from the no-argument constructor gives 0 with all seven details missing, and a fully filled one gives 100, an empty set and a null suggestion. Between those, each name field alone should satisfy NAME, a bio of spaces should not satisfy BIO, and a tags list holding only a blank entry should not satisfy TAGS. The two worked examples, 50 and 45, fix the weights and the choice of the next detail. A last case should assign bio directly on the field and see the percentage rise by 10, which guards against anyone introducing a stored value later.

@@ -4,6 +4,10 @@
  * invited users and pending invited users lists start null and are created by their add methods on
  * first use, so they read as null until then. The tags list is created by the no-argument and
  * four-argument constructors, but not by the five-argument one.
+ *
+ * The profile can also report how complete it is: which of the details a user fills in are still
+ * missing, and a weighted percentage. Both are worked out from the fields on each call, so nothing
+ * extra is stored. Ids, counters, score, level, credit and the vendor link play no part in them.
  */
 package ir.bratera.app.data.model;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class User implements Serializable {
 
@@ -51,6 +56,32 @@
     public String hashId;
     public long credit;
 
+    /**
+     * The details a user can fill in, with the share each one has in the profile completion. The
+     * name and the mobile weigh most, since they tell others who the account belongs to and how to
+     * reach it. The weights add up to 100, and the order is the one in which equally heavy details
+     * are suggested.
+     */
+    public enum ProfileDetail {
+        NAME(25),
+        MOBILE(25),
+        EMAIL(10),
+        AVATAR(10),
+        PROVINCE(10),
+        BIO(10),
+        TAGS(10);
+
+        private final int weight;
+
+        ProfileDetail(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -59,6 +90,13 @@
         this.bio = bio;
     }
 
+    /**
+     * A bio of nothing but spaces counts as missing.
+     */
+    public boolean hasBio() {
+        return isFilled(bio);
+    }
+
     public void setHashId(String hashId) {
         this.hashId = hashId;
     }
@@ -89,6 +127,13 @@
         return avatar;
     }
 
+    /**
+     * Only tells whether an avatar address is set, not whether the picture behind it can be loaded.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -133,6 +178,26 @@
         return lastName;
     }
 
+    /**
+     * True when any of the three name fields is filled. The four-argument constructor sets only
+     * name and the five-argument one only lastName, so asking for one particular field would report
+     * a missing name for users that have one.
+     */
+    public boolean hasName() {
+        return isFilled(name) || isFilled(firstName) || isFilled(lastName);
+    }
+
+    /**
+     * Like hasMobile, checks only that something is entered, not that it is well formed.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -149,6 +214,10 @@
         return province;
     }
 
+    public boolean hasProvince() {
+        return province != null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -191,7 +260,7 @@
 
     /**
      * Leaves tags null, so addTag on a user built this way throws NullPointerException unless tags
-     * is assigned first.
+     * is assigned first. The profile completion reads null tags as no tags chosen.
      */
     public User(Integer id, String email, String mobile, String lastName, String avatar) {
         this.id = id;
@@ -242,6 +311,22 @@
         this.totalPurchases = totalPurchases;
     }
 
+    /**
+     * True when at least one tag has text in it. A null list, as the five-argument constructor
+     * leaves it, counts as no tags.
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (isFilled(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -292,5 +377,78 @@
         this.tags.add(tag);
     }
 
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case MOBILE:
+                return hasMobile();
+            case EMAIL:
+                return hasEmail();
+            case AVATAR:
+                return hasAvatar();
+            case PROVINCE:
+                return hasProvince();
+            case BIO:
+                return hasBio();
+            case TAGS:
+                return hasTags();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order the details are declared; it is empty when the
+     * profile is complete.
+     */
+    public EnumSet<ProfileDetail> findMissingDetails() {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Gives the weight of the filled details as a percentage from 0 to 100. It is rounded down, so
+     * 100 is reached only when no detail is missing.
+     */
+    public int calculateProfileCompletion() {
+        int filledWeight = 0;
+        int totalWeight = 0;
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            totalWeight += detail.getWeight();
+            if (hasDetail(detail)) {
+                filledWeight += detail.getWeight();
+            }
+        }
+        return filledWeight * 100 / totalWeight;
+    }
+
+    /**
+     * Picks the missing detail that would raise the completion most; among equally heavy ones the
+     * first declared wins. Returns null when the profile is complete.
+     */
+    public ProfileDetail suggestNextDetail() {
+        ProfileDetail next = null;
+        for (ProfileDetail detail : findMissingDetails()) {
+            if (next == null || detail.getWeight() > next.getWeight()) {
+                next = detail;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
